A test can run only one server command at a time through the test host, and each run wipes the feedback of the one before. A test that plays a short sequence therefore has to collect messages by hand between calls, and only the last line can be read as a translation key. Let a test run several commands in one go, as the local player at a chosen permission level or from the server console. It should get every result, all the feedback together, and the keys of all feedback lines in order. Single commands must behave as they do today.

Both ways of running a command here start by clearing `feedback` and then hand one line to `server.runCommand`. For a single command that is right: what a test reads afterwards belongs to that command alone. For a sequence it means that everything said before the last command is gone, unless the test copies the list after each call. The results have the same trouble, since each call returns one int and the test must hold on to each of them itself.

The second half of the gap is in reading the feedback. `lastKey` turns the last component into its translation key, or its literal text when it has none, but nothing does that for the other lines. I know that tests do look further than the last line: one asserts on `host.feedback.get(0).toString()`, and another expects 44 feedback lines from what is run before it. Matching on `toString()` is a clumsy substitute for comparing a key, and it would get worse once feedback from several commands sits in one list.

So I want a run of several lines that clears the list once, at the start, and then lets every line add to it. I call it `script`, with the permission level first as in `cmd`, and a shorter form that uses level 4 just as `cmd(String)` does. The console gets `consoleScript`, because its source has no player and a command may well answer differently there. Both return a `List<Integer>` with one result per line, in order, so that a test can compare it with `List.of(...)` in one assertion.

I considered making `cmd` itself take any number of lines. Its int return type stands in the way: a sum or the last result would hide which line failed, and changing the type would break every caller that compares it with a number. Dropping the clear from `cmd` and leaving it to the tests is worse still, because `feedback.size()` checks would start counting old messages. Separate methods leave `cmd` and `console` with the same signatures, the same clearing and the same return values.

The clearing has to be apart from the running for this to work, so the two `runCommand` calls move into private `asPlayer` and `asConsole`, and a private `runAll` does the one clear and the loop. It takes a `ToIntFunction<String>`, which needs an import, and this spares me from naming the type of the command source. The source is built anew for each line, as it is for single commands today. That is probably important for the player, since a teleport in one line should count for the next, and a source most likely fixes the position when it is made.

Take a first command that says two lines and returns 1, followed by a second that says one line and returns 0. With two `cmd` calls today, `feedback` ends with one entry, the ints arrive separately, and `lastKey` gives the key of the second command's line. With `script` the returned list is [1, 0], `feedback` holds three entries in the order they were said, `keys` gives three strings, and `lastKey` still gives that same last key. Running only the second through `cmd` afterwards leaves one entry again, because `cmd` still clears first.

A line that returns 0 does not stop the rest. I prefer that to stopping early: a refused command is often exactly what a test wants in the middle of a sequence, and the 0 stays visible at its position in the list. An exception thrown by `runCommand` still passes through to the test. A call with no lines gives an empty list and empty feedback; `keys` is then empty as well, while `lastKey` asks for index -1 and throws, as it already does when a command says nothing.

For the keys, the expression in `lastKey` becomes a private `key(Component)` that both `lastKey` and the new `keys` use, so the fallback to literal text cannot drift between them. The comment on `feedback` must change too. It mentions only `cmd`, although `console` already fills the same list, and now a whole script can stand behind it. I also note there that the next run clears it.

A test should pin down that a two-line script keeps the first line's feedback ahead of the second's, that a failing first line leaves the second to run with both results in place, and that `keys` ends with what `lastKey` returns. A single `cmd` after a script should show only its own feedback, and the console form deserves one case with a command that needs a player.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import com.melridor.crownfall.core.CrownfallWorldState;
 
@@ -21,7 +22,10 @@
     public final HostClient client;
     public final HostServer server;
     public final ServerPlayer player;
-    /** Feedback (success and failure) of the last command run through {@link #cmd}. */
+    /**
+     * Feedback (success and failure) of the last command run through {@link #cmd} or {@link #console}, or of all
+     * commands of the last {@link #script} or {@link #consoleScript}. The next run clears it.
+     */
     public final List<Component> feedback = new ArrayList<>();
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
 
@@ -40,20 +44,52 @@
     /** Runs a command as the local player with the given permission level; returns its result. */
     public int cmd(int permission, String line) {
         feedback.clear();
-        return server.runCommand(server.sourceOf(player, permission, feedback::add), line);
+        return asPlayer(permission, line);
     }
 
     public int cmd(String line) { return cmd(4, line); }
 
+    /**
+     * Runs several commands in order as the local player with the given permission level, each one even if an earlier
+     * one failed; returns their results. {@link #feedback} then holds what all of them said.
+     */
+    public List<Integer> script(int permission, String... lines) {
+        return runAll(line -> asPlayer(permission, line), lines);
+    }
+
+    public List<Integer> script(String... lines) { return script(4, lines); }
+
     /** Runs a command from the server console (no player). */
     public int console(String line) {
         feedback.clear();
+        return asConsole(line);
+    }
+
+    /** The same as {@link #script}, from the server console (no player). */
+    public List<Integer> consoleScript(String... lines) { return runAll(this::asConsole, lines); }
+
+    private List<Integer> runAll(ToIntFunction<String> runner, String[] lines) {
+        feedback.clear();
+        List<Integer> results = new ArrayList<>();
+        for (String line : lines) results.add(runner.applyAsInt(line));
+        return results;
+    }
+
+    private int asPlayer(int permission, String line) {
+        return server.runCommand(server.sourceOf(player, permission, feedback::add), line);
+    }
+
+    private int asConsole(String line) {
         return server.runCommand(server.consoleSource(feedback::add), line);
     }
 
     /** The translation key of the last feedback line, or its literal text. */
-    public String lastKey() {
-        Component c = feedback.get(feedback.size() - 1);
+    public String lastKey() { return key(feedback.get(feedback.size() - 1)); }
+
+    /** The translation key (or literal text) of every feedback line, in the order they were said. */
+    public List<String> keys() { return feedback.stream().map(TestHost::key).toList(); }
+
+    private static String key(Component c) {
         return c instanceof MutableComponent m && m.translation() != null ? m.translation().m_237508_() : c.getString();
     }
 
